The player card decides which sport to show only once, when its view is created. If the organisation is not yet set at that moment, the sport and skill groups stay hidden even after it becomes available. If the organisation's sports change later, the card keeps showing a sport that the two may no longer share.

Whenever the card resumes, it should reflect the organisation as it is then: the player's first shared sport with its icon and skill, or neither group if nothing matches. Cards whose shared sport is unchanged should not reload their icon.

The card's sport section depends on two inputs with different lifetimes. The player comes with the fragment and stays the same, but the organisation is read from viewModel.org, and the view model is scoped to the activity. That property is nullable, and the present code allows for this by falling back to an empty list. So the code already accepts that the organisation can be absent when the view is built, yet it never looks at it again.

The cause is where the work sits. The match between user.sportIds and the organisation's sportIds is computed inside onViewCreated, and the visibility of sportGroup and skillGroup is set right there. onViewCreated runs once per view, so whatever viewModel.org held at that instant is frozen into the card until the view is destroyed and built again. Going to another screen and coming back normally keeps the view, so it does not help.

Take a player with sports [3, 5] whose card is created while viewModel.org is null. Today orgSports is empty, sportId is 0, and both groups become GONE. If the organisation is then set with sports [5], nothing recomputes the match, and the card still claims that there is no shared sport after the user leaves the screen and returns. With the new code, the next onResume computes 5, makes both groups visible and binds the name, icon and skill for sport 5.

The opposite case is worse, because the card then shows something wrong rather than too little. With the same player and an organisation offering [5, 3], the first match in the player's order is 3. If the organisation later offers only [5], the present card goes on showing sport 3 and the player's skill in it. After the change, the next resume gives 5 and the card is bound again. If the organisation ends up with no sport in common, the result is 0 and the groups are hidden.

I move the sport section out of onViewCreated into a private method, bindSharedSport, and call it from both onViewCreated and onResume. The selection rule itself is right, so it moves unchanged: the first of the player's sports that the organisation also offers, or 0 if there is none. Name, avatar, fitness level and the click listeners depend only on the player, so they stay in onViewCreated and are not repeated.

I keep the call in onViewCreated instead of relying on onResume alone. The adapter that creates these cards is probably a pager adapter, and a pager can create and start a neighbouring page without resuming it. Such a card can already be partly visible during a swipe, and without the early call it would show the groups in whatever state the layout gives them. Calling the method at both points keeps the initial appearance as it is today and adds the correction later.

Observing the organisation would be the more complete answer, since the card could then react while it is on screen. However, this fragment reads org as a plain nullable value, so observing it would probably mean changing OrgViewModel and every other place that uses it. Resuming is the moment the fragment can handle by itself. The limit is that an organisation arriving while a card is already resumed appears only at the next resume, and the task asks for no more than that.

Calling the method twice in a row during a normal start would request the icon twice and look up the sport twice for no benefit. I therefore remember the id last bound in a nullable field, shownSportId, and return early when the new id equals it. Null means that nothing has been bound yet, which has to be distinct from 0, because 0 is a real outcome that must still hide the groups the first time. The field is written at the end of the method, after the views have been updated.

That remembered id describes a particular view, not the fragment. A fragment can lose its view and inflate a new one while the instance survives, and a remembered 3 would then make bindSharedSport skip a fresh layout that has never been filled. So onCreateView resets shownSportId to null straight after inflating the binding. A new fragment instance starts with null anyway, so nothing needs to go into the saved state.

Rebinding an existing view also gives the cancelRequest call in the else branch a practical purpose. An icon for sport 3 can still be loading when a resume finds no shared sport, and the late result should not land in the hidden image. When one sport replaces another, loading into the same ImageView makes Picasso drop the earlier request for that target, so the old icon cannot overwrite the new one. I therefore keep both branches as they are and add no further image handling.

Nothing changes for the code that creates the cards. The adapter goes on calling newInstance(user), and the wrapped player still supplies the sports and the skill. bindSharedSport calls wrap() itself, because the wrapped value in onViewCreated is local to that method; this is probably a cheap conversion, and it happens once per bind attempt. The file's opening comment describes how the card is filled, so it should also say that the shared sport is picked again on resume.

A test should move the fragment through its lifecycle with a view model it controls. It should create the card with org null and check that both groups are GONE, then set an organisation sharing sport 5, pause and resume, and expect the groups to be visible with the name of sport 5. A second case should go from [5, 3] to [5] and expect sport 3 to give way to 5, and a third should remove every match and expect the groups to be hidden. It is also worth checking that a resume with unchanged sports does not look up the sport again, and that a recreated view is filled even though the id is the same as before.

@@ -3,6 +3,8 @@
  * onCreate, and is bound to the view in onViewCreated together with the organisation held by the
  * activity-scoped OrgViewModel. The card shows the first sport the player shares with that
  * organisation, with its icon and the player's skill, or hides those groups when none match.
+ * That sport is picked again on every resume, so a card whose view already exists follows a
+ * change of the organisation or of its sports.
  * Tapping the message button opens a chat with the player, and tapping the card opens their
  * profile.
  */
@@ -33,6 +35,12 @@
     private lateinit var viewModel: OrgViewModel
 
     private lateinit var user: User
+
+    /**
+     * Id of the sport the current view shows, 0 if its sport groups are hidden, or null if the
+     * view has not been bound yet.
+     */
+    private var shownSportId: Int? = null
 
 
     companion object {
@@ -66,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PlayerSearchCardBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view shows no sport yet.
+        shownSportId = null
         return binding.root
     }
 
@@ -91,12 +101,41 @@
 
         binding.fitnessCircleImageView.text = user.fitnessLevel.toInt().toString()
 
+        bindSharedSport()
+
+        binding.messageFancyButton.setOnClickListener {
+            MessengerActivity.launch(requireContext(), user.getId(), user.getName())
+        }
+
+        binding.root.setOnClickListener {
+            ProfileActivity.launch(requireContext(), user.getId())
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The organisation may have been set or changed since the view was created.
+        bindSharedSport()
+    }
+
+    /**
+     * Shows the first sport the player shares with the current organisation, or hides the sport
+     * and skill groups when there is none. Does nothing if the view already shows that result.
+     */
+    private fun bindSharedSport() {
+        val wrappedUser = user.wrap()
+
         // First sport of the player that the organisation also offers, 0 if none
-        val userSports = user.sportIds
+        val userSports = wrappedUser.sportIds
         val orgSports = viewModel.org?.sportIds ?: emptyList()
         // With player sports [3, 5] and organisation sports [5, 3], this picks 3, the first match
         // in the player's order; with no organisation the list is empty and the result is 0.
         val sportId = userSports.firstOrNull { orgSports.contains(it) } ?: 0
+
+        if (sportId == shownSportId) {
+            return
+        }
 
         if (sportId > 0) {
             binding.sportGroup.visibility = View.VISIBLE
@@ -109,7 +148,7 @@
                 .into(binding.sportCircleImageView)
 
             binding.sportTextView.text = sport.name
-            binding.skillCircleImageView.text = user.getSportSkill(sportId).toString()
+            binding.skillCircleImageView.text = wrappedUser.getSportSkill(sportId).toString()
         } else {
             binding.sportGroup.visibility = View.GONE
             binding.skillGroup.visibility = View.GONE
@@ -118,14 +157,7 @@
             Picasso.get().cancelRequest(binding.sportCircleImageView)
         }
 
-        binding.messageFancyButton.setOnClickListener {
-            MessengerActivity.launch(requireContext(), user.getId(), user.getName())
-        }
-
-        binding.root.setOnClickListener {
-            ProfileActivity.launch(requireContext(), user.getId())
-        }
-
+        shownSportId = sportId
     }
 
 }
